On a long session zoomed in to a narrow window, the horizontal scrollbar of an autoscrolling pane is too coarse to use. One arrow click can jump over many windows' worth of cycles, so everything in between is never shown, and dragging to the far right can stop short of the session's end. Arrow clicks should move by a quarter of the visible window and trough clicks by one full window, however narrow it is, and both ends of the session should be reachable. Where the scrollbar is already fine enough, scrolling should behave as it does today.

The scrollbar works on a fixed integer range, with SCROLLBAR_MAX at 1000000, because SWT scrollbar values are ints while cycle counts are longs. Every user action on the bar ends up in updateCycles, which reads the integer selection and turns it back into a start cycle. One scrollbar step therefore always stands for about a millionth of the session, whatever the zoom level is.

That is harmless while the visible window covers many steps. It breaks down when the window is narrower than a few of them. updateHScrollbarValues computes the arrow increment as a quarter of the window and clamps it to 1 when it scales to 0. The clamp keeps the bar moving, but that one step can be far wider than the whole window.

Take a session of 10,000,000,000 cycles with offset 0 and a window of 1,000 cycles starting at 5,000,000,000. The selection is 500,000. A quarter of the window is 250 cycles, which scales to 0 and is clamped to 1. An arrow click takes the selection to 500,001, and updateCycles produces a start of about 5,000,010,000. The view jumps ten windows, and the nine between the old view and the new one are never displayed.

Raising SCROLLBAR_MAX looks tempting, but it only moves the threshold. The int range tops out near two billion, so a long enough session with a narrow enough window hits the same wall, and every scaled value changes for everyone. What is really missing is the distinction between a click that means "one step" and a drag that means "this position". SWT already delivers it in the detail of the selection event, which the present handler ignores.

So I let the handler first offer the event detail to a stepping method. When the window is too narrow for the bar's resolution, arrow, page, home and end actions are computed directly in cycles from the current start. Any other detail, including a drag, returns false and goes on to updateCycles as before. In the example, the arrow click now gives a start of 5,000,000,250 and a page click gives 5,000,001,000.

I limit this to the narrow case on purpose. The test is whether a quarter of the window scales to less than one scrollbar step, which is exactly when the clamp on the arrow increment takes effect. With 1,000,000,000 cycles and a window of 10,000,000, the arrow increment is 2,500, so the stepping method declines and the click takes the same route as today. That avoids small rounding differences where nobody needs a change.

The start has to stay inside the session. The lowest start is hScrollbarStartCycleOffset and the highest is the offset plus the session length minus the window width, never below the offset. A step is clamped between the two. In the example the highest start is 9,999,999,000, so a page click from 9,999,998,500 lands there and not at 9,999,999,500. Windows of fewer than four cycles have a quarter of zero, so the step is held to at least one cycle.

After a step the native thumb has already moved by its own increment, which no longer matches the cycles shown. The update made by the scrollbar itself is meant to be ignored by the pane info listener, so nothing else puts the thumb right. I therefore call updateHScrollbarValues explicitly once the cycles are set. A drag doesn't get this call, because moving the thumb under the user's mouse would fight the drag.

Realigning raises a subtler problem at the ends. A start of 250 scales to selection 0, and some platforms probably send no event when the selection can't move any further, which would strand the first 250 cycles. In the narrow case I keep the selection at 1 while there are still cycles to the left, and one below its last position while there are still cycles to the right. The bar then sits at an end only when the view really does.

The same convention helps dragging. Today the far right selection in the example is at best 999,999, which maps to about 9,999,990,000 and leaves roughly the last 9,000 cycles out of view. updateCycles now treats the last selection in a narrow view as the last full window, giving 9,999,999,000. Other drag positions keep their present mapping.

All of this relies on knowing the last selection, which is the maximum minus the thumb. The present code passes the scaled window to setThumb unclamped, and SWT ignores a thumb smaller than 1. After zooming straight from the full session to a narrow window, the bar can keep a stale, large thumb that leaves it little room to travel. Clamping the thumb to 1, as the two increments already are, belongs to the same fix.

For the structure, I split the part of updateCycles that computes and sets the end cycle into its own method, so dragging and stepping share the window width calculation and the hScrollCausedUpdate handling. The comment on that flag then has to name the new place where it is true, and the class comment should mention stepping as well. The quarter becomes a named constant, because the increment and the exact step must agree on it. Dividing the window by 4 gives the same value as multiplying by 1 and dividing by 4.

Nothing changes for the owning container. It constructs the object, sets menus and focus, and asks for the pane and root composite, and none of those signatures move. The new methods are protected, like the scrollbar methods around them. I'm assuming that setCycles accepts any range inside the session, which probably holds since updateCycles already passes it computed ranges.

A test should pin down the narrow example: arrow down from 5,000,000,000 gives 5,000,000,250, page up gives 4,999,999,000, and the window width stays at 1,000. It should also check that home and end land on the offset and on 9,999,999,000, that a start of 250 leaves the selection at 1, and that a drag to the last position shows the final window. A wide window should confirm that the arrow click still goes through updateCycles. It is also worth trying the arrows at both ends on each supported platform, since event delivery there belongs to the toolkit.

@@ -5,7 +5,8 @@
  * with a horizontal scrollbar, the scrollbar maps the visible cycle window onto the fixed range 0
  * to SCROLLBAR_MAX. PaneInfo changes move the thumb through updateHScrollbarValues, user scrolling
  * writes new cycles through updateCycles, and hScrollCausedUpdate keeps the two from feeding each
- * other.
+ * other. When the window is too narrow for the scrollbar resolution, arrow and page clicks go
+ * through stepCycles instead, which moves the window by an exact number of cycles.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.editor.StackedPanesContainer;
 
@@ -37,6 +38,10 @@
 	 * scrollbar values are ints.
 	 */
 	private static final int SCROLLBAR_MAX = 1000000;
+	/**
+	 * An arrow click moves the display by the visible window divided by this number.
+	 */
+	private static final int ARROW_STEPS_PER_WINDOW = 4;
 	protected Composite root = null;
 	protected Canvas canvas = null;
 	protected String paneName = null;
@@ -48,7 +53,7 @@
 	 */
 	protected long hScrollbarStartCycleOffset = 0;
 	/**
-	 * True only while updateCycles is inside paneInfo.setCycles.
+	 * True only while showFromCycle is inside paneInfo.setCycles.
 	 */
 	protected boolean hScrollCausedUpdate = false;
 	protected Timebar timebar;
@@ -195,7 +200,11 @@
 			@Override
 			public void widgetSelected (SelectionEvent e)
 			{
-				updateCycles();
+				// Steps too small for the scrollbar are done in cycles, all the rest follows
+				// the scrollbar position
+				if (!stepCycles(e.detail)) {
+					updateCycles();
+				}
 			}
 		});
 		// listen for pane changes
@@ -232,16 +241,20 @@
 		hScrollbar.setPageIncrement(value);
 		
 		// How far to scroll in cycles when clicking on an arrow
-		value = toHScrollbarFactor(displayCycleWindow * 1 / 4);
+		value = toHScrollbarFactor(displayCycleWindow / ARROW_STEPS_PER_WINDOW);
 		if (value < 1) {
 			value = 1;
 		}
 		hScrollbar.setIncrement(value);
-		// Resize thumb if pane window has changed
+		// Resize thumb if pane window has changed. SWT ignores a thumb below 1 and would keep
+		// the previous size, so it is clamped like the increments.
 		value = toHScrollbarFactor(displayCycleWindow);
+		if (value < 1) {
+			value = 1;
+		}
 		hScrollbar.setThumb(value);
 		// Move thumb to the correct position
-		value = toHScrollbarFactor(paneInfo.getStartCycle() - hScrollbarStartCycleOffset);
+		value = toHScrollbarSelection(paneInfo.getStartCycle());
 		hScrollbar.setSelection(value);
 	}
 	
@@ -251,14 +264,114 @@
 		// Keeps the current window width and moves only its start: selection 500,000 with
 		// 1,000,000,000 total cycles and offset 100 gives start 500,000,100.
 		int scrollPosition = hScrollbar.getSelection();
+		long startCycle = hScrollbarStartCycleOffset + fromHScrollbarFactor(scrollPosition);
+		// The last position of a narrow window can map to a start well before the end of the
+		// session, so it is taken to mean the last full window.
+		if (needsFineScrolling() && scrollPosition >= getLastHScrollbarSelection()) {
+			startCycle = getLastStartCycle();
+		}
+		showFromCycle(startCycle);
+	}
+	
+	/** Move the display to the given start cycle, keeping the current window width
+	 */
+	protected void showFromCycle(long startCycle) {
 		long windowWidth = paneInfo.getEndCycle() - paneInfo.getStartCycle();
-		long startCycle = hScrollbarStartCycleOffset + fromHScrollbarFactor(scrollPosition);
 		long endCycle = startCycle + windowWidth;
 
 		// Indicate to our listener that we caused the cycle update
         hScrollCausedUpdate = true;
 		paneInfo.setCycles(startCycle, endCycle);
         hScrollCausedUpdate = false;
+	}
+	
+	/** Move the display by an exact number of cycles for an arrow, page, home or end action,
+	 * given the detail of the scrollbar selection event. Returns false without doing anything if
+	 * the scrollbar is fine enough for the current window, or if the action is not a step; the
+	 * scrollbar position then decides.
+	 */
+	protected boolean stepCycles(int detail) {
+		if (!needsFineScrolling()) {
+			return false;
+		}
+		// Example: with 10,000,000,000 total cycles and a 1,000-cycle window, one scrollbar step
+		// is 10,000 cycles, while an arrow click moves 250 cycles and a page click 1,000.
+		long startCycle = paneInfo.getStartCycle();
+		long windowWidth = paneInfo.getEndCycle() - startCycle;
+		long pageStep = Math.max(1, windowWidth);
+		long arrowStep = Math.max(1, windowWidth / ARROW_STEPS_PER_WINDOW);
+		
+		switch (detail) {
+		case SWT.ARROW_UP:
+			startCycle -= arrowStep;
+			break;
+		case SWT.ARROW_DOWN:
+			startCycle += arrowStep;
+			break;
+		case SWT.PAGE_UP:
+			startCycle -= pageStep;
+			break;
+		case SWT.PAGE_DOWN:
+			startCycle += pageStep;
+			break;
+		case SWT.HOME:
+			startCycle = hScrollbarStartCycleOffset;
+			break;
+		case SWT.END:
+			startCycle = getLastStartCycle();
+			break;
+		default:
+			return false;
+		}
+		
+		// Stay inside the session
+		startCycle = Math.min(startCycle, getLastStartCycle());
+		startCycle = Math.max(startCycle, hScrollbarStartCycleOffset);
+		showFromCycle(startCycle);
+		// The scrollbar has already moved by its own increment, so put the thumb back to where
+		// the display really is
+		updateHScrollbarValues();
+		return true;
+	}
+	
+	/** Return true if there is something to scroll and an arrow click is worth less than one
+	 * step of the scrollbar
+	 */
+	protected boolean needsFineScrolling() {
+		long windowWidth = paneInfo.getEndCycle() - paneInfo.getStartCycle();
+		return getLastStartCycle() > hScrollbarStartCycleOffset
+				&& toHScrollbarFactor(windowWidth / ARROW_STEPS_PER_WINDOW) < 1;
+	}
+	
+	/** Return the start cycle at which the current window ends with the session
+	 */
+	protected long getLastStartCycle() {
+		long totalCycles = paneInfo.getEventProvider().getEndCycle() - paneInfo.getEventProvider().getStartCycle();
+		long windowWidth = paneInfo.getEndCycle() - paneInfo.getStartCycle();
+		return hScrollbarStartCycleOffset + Math.max(0, totalCycles - windowWidth);
+	}
+	
+	/** Return the highest selection the scrollbar can reach with its current thumb
+	 */
+	protected int getLastHScrollbarSelection() {
+		return SCROLLBAR_MAX - hScrollbar.getThumb();
+	}
+	
+	/** Given a start cycle, return the scrollbar selection that represents it. For narrow windows
+	 * the selection is at either end only if the display is too; otherwise the scrollbar could not
+	 * move, and might not report a click, while there are still cycles left in that direction.
+	 */
+	protected int toHScrollbarSelection(long startCycle) {
+		int value = toHScrollbarFactor(startCycle - hScrollbarStartCycleOffset);
+		int last = getLastHScrollbarSelection();
+		if (last > 1 && needsFineScrolling()) {
+			if (value < 1 && startCycle > hScrollbarStartCycleOffset) {
+				value = 1;
+			} else if (value >= last && startCycle < getLastStartCycle()) {
+				value = last - 1;
+			}
+		}
+		return value;
 	}
 	
 	/** Given a value in cycles, return the corresponding relative value between
